A resumable activity can only be given exactly one resume path today. An activity that waits for more than one kind of outside event, such as a reply or a cancellation, therefore cannot offer each of them its own way into the process.

Let a resumable activity be created with several resume paths. It should report all of them as its process entry paths, in the order given, and later changes to the caller's collection must not affect it. At least one path stays mandatory, and an empty collection is rejected with an IllegalArgumentException. Creating an activity with a single path must keep working as now.

The limit sits in the constructor. It takes one ProcessEntryPath named resumePath and stores List.of(resumePath) in processEntryPaths. The field itself is already a List of ProcessEntryPath, and the getter's documentation speaks of a list too, so the outward shape of the element allows several paths. Only the way in is narrow: whoever builds the element has no means of handing over a second path, and because the field is final and List.of gives a fixed list, nothing can be added afterwards either.

The natural remedy is a second constructor that takes a List of ProcessEntryPath, with the present one kept and delegating to it. ModelFactory creates the activity with a single resumePath as the fourth argument, and that call must go on compiling and giving the same element. With both signatures in place it still resolves to the single-path constructor, since a ProcessEntryPath is not a List. The type parameters C and E and the meta info argument stay the same in both, so the executor adapter is built exactly as before.

I consider a trailing varargs parameter on the existing constructor as well. It would guarantee at least one path through the signature alone, which is attractive. However, it changes the signature that already compiled code links against, and it is awkward for a caller who has the paths in a collection and would have to split off the first one. A setter or an add method is worse still: it would make the entry paths mutable after construction, which the final field and the fixed list clearly mean to avoid.

The requirement that a resume path exists needs some care. Today it comes for free, because there is one parameter and List.of throws a NullPointerException when it is null. A list opens a new hole: it can be empty, and an activity of this class with no resume path could never be entered from outside, which contradicts its purpose. I therefore reject an empty list with an IllegalArgumentException and a short message. A null list or a null entry raises a NullPointerException from List.copyOf, in keeping with how a null single path is treated.

The list also has to be detached from the caller. Storing the argument directly would let later additions or removals by the caller show up in the element, and would expose a possibly mutable list through the getter. List.copyOf settles both: the result cannot be modified, keeps the order of the argument, and does not follow later changes to it. I check for emptiness on the copy and not on the argument, so what is checked is exactly what is stored. Copying and checking go into one small private method, which keeps the constructor as plain as it is now.

Two inputs show the effect. With a single path A, the present line stores a list holding just A. Under the new code the single-path constructor passes List.of(A) on, the copy again holds just A, and the result is equal. With two paths A and B there is no constructor to call today, so the best one can do is pick one of them and lose the other. Afterwards a list of A and B yields entry paths A, B in that order, and an empty list ends in the IllegalArgumentException.

One small shift comes with the delegation. For a null single path, List.of now runs while the arguments for the other constructor are evaluated, so the NullPointerException comes before the super constructor instead of after it. The exception type is the same, and failing before the element is built is no worse for anyone. The checks on a passed list still run after the super constructor and the connector points, at the spot where the entry paths are assigned today. I do not reject a path that occurs twice, because that would rest on how ProcessEntryPath defines equality, which I would have to check first.

Some comments become false and have to follow. The class description promises a single resume entry path, and the remark beside the assignment explains List.of for one path. The constructor comment about exactly one path stays true for the single-path variant, but should point to the other. The getter's description is a good place to promise at least one path and the order. What I still have to check is the code that reads the entry paths: it receives a list, so it probably walks through all of it, but a reader that takes only the first element would ignore the rest. ModelFactory also goes on offering one path in that call until someone extends it.

A test should pin down that the single-path constructor reports exactly that path, that two paths come back in the order given, and that clearing the caller's list after construction leaves the element unchanged. It should also cover the empty list with its IllegalArgumentException, and a null list, a null entry and a null single path, each with a NullPointerException.

@@ -17,7 +17,9 @@
  * Process element for a resumable BPMN activity, executed through an {@link IResumableActivityExecutor}
  * described by the given {@link IBpmnElementMetaInfo}.
  * 
- * In addition, this class provides a flow input, a flow output and a single resume entry path.
+ * In addition, this class provides a flow input, a flow output and one or more resume entry paths.
+ * An activity that waits for different kinds of outside events can offer a separate resume path for
+ * each of them.
  *
  */
 public class ResumableActivity extends BpmnActivity
@@ -27,23 +29,53 @@
    */
   private final ConnectorPoints<ProcessElementInput, InputName> flowInputs;
   private final ConnectorPoints<ProcessElementOutput, OutputName> flowOutputs;
+  /**
+   * The resume paths of this element, never empty and never changed after construction.
+   */
   private final List<ProcessEntryPath> processEntryPaths;
 
   /**
-   * Unlike SimpleActivity, this element can be entered from outside the process, through exactly
-   * one resume path.
+   * Creates an activity with a single resume path.
+   *
+   * Unlike SimpleActivity, this element can be entered from outside the process, here through exactly
+   * one resume path. Use the constructor with a list of paths if the activity needs several.
    */
   public <C, E extends IResumableActivityExecutor<C>> ResumableActivity(ch.veltavan.ivy.bpm.engine.internal.model.Process process, ProcessElementInfo info,
           IBpmnElementMetaInfo<C, E> metaInfo, ProcessEntryPath resumePath)
+  {
+    // List.of throws NullPointerException on a null resumePath, so a resume path is required.
+    this(process, info, metaInfo, List.of(resumePath));
+  }
+
+  /**
+   * Creates an activity that can be entered from outside the process through any of the given resume
+   * paths.
+   *
+   * @param resumePaths the resume paths, at least one; their order is kept
+   * @throws IllegalArgumentException if no resume path is given
+   */
+  public <C, E extends IResumableActivityExecutor<C>> ResumableActivity(ch.veltavan.ivy.bpm.engine.internal.model.Process process, ProcessElementInfo info,
+          IBpmnElementMetaInfo<C, E> metaInfo, List<ProcessEntryPath> resumePaths)
   {
     super(process, info, new ResumableActivityExecutorAdapter<>(metaInfo));
     // Connector points are built from this element, so they can only be created after the super
     // constructor has run.
     this.flowInputs = ConnectorPointsCreator.createFlowInput(this);
     this.flowOutputs = ConnectorPointsCreator.createFlowOutput(this);
-    // List.of gives a fixed one-element list and throws NullPointerException on a null resumePath,
-    // so a resume path is required.
-    this.processEntryPaths = List.of(resumePath);
+    this.processEntryPaths = copyResumePaths(resumePaths);
+  }
+
+  private static List<ProcessEntryPath> copyResumePaths(List<ProcessEntryPath> resumePaths)
+  {
+    // List.copyOf gives an unmodifiable list that is independent of the caller's list. It throws
+    // NullPointerException on a null list or a null path.
+    List<ProcessEntryPath> paths = List.copyOf(resumePaths);
+    if (paths.isEmpty())
+    {
+      // Without any resume path the activity could never be resumed.
+      throw new IllegalArgumentException("At least one resume path is required");
+    }
+    return paths;
   }
 
   /**
@@ -71,7 +103,8 @@
   }
 
   /**
-   * Returns the list of process entry paths.
+   * Returns the list of process entry paths. These are the resume paths of this element, at least one,
+   * in the order in which they were given to the constructor.
    * 
    * @return list of process entry paths
    */
